A report type in SalesReportType with no groupings is a mistake, yet it compiles today. It fails with an exception only when that object is first accessed, so the error can reach a running app and stay hidden until someone opens that report. Make it impossible to declare a report type, chart types included, without at least one grouping, so that the compiler reports the mistake. Every existing report type must keep the same groupings in the same order, and code that reads groupByTypes or groupByType must keep working unchanged.

SalesReportType takes its groupings as one constructor argument, a List<GroupByType>, and an init block calls require(groupByTypes.isNotEmpty()). So the rule that a report type names at least one grouping exists, but only as a runtime check. The type List<GroupByType> says nothing about size, and the compiler accepts an empty list as readily as a full one.

The timing of that check is the weak part, and the comment above it admits as much. The report types are Kotlin objects, which are initialised on first access. A new object declared as SalesReportType(listOf()) builds cleanly, the app starts, and nothing happens until some code touches that object. Only then does require throw an IllegalArgumentException with the message "Grouping types can't be empty."

On the JVM and on Android, an exception thrown while an object is being initialised usually surfaces as an ExceptionInInitializerError wrapping the real cause, and later accesses to the same class fail with a different error again. So the clear message in the require call is likely to sit one level down in a stack trace. For a mistake that is fully determined by the source text, that is a poor place to find out.

The set of report types is closed. SalesReportType is sealed and each subtype states its groupings as constants at the point of declaration. No grouping list is computed from user input or from a server response in these declarations. Everything needed to reject an empty report type is therefore known at compile time, and the constructor signature is the natural place to express the rule.

I split the single list parameter into a required firstGroupByType and a vararg furtherGroupByTypes. A call without arguments no longer matches the constructor, so a report type with no groupings does not compile. A type with one grouping passes one argument, and a type with four passes four. The init block then has nothing left to check, and I drop it together with the comment that describes its late failure.

The property groupByTypes has to survive, because it is the public face of the class. It moves from the constructor into the body as a val of the same type, List<GroupByType>, initialised with listOf(firstGroupByType, *furtherGroupByTypes). The spread keeps the order of the arguments, and the first grouping always comes at index 0. Kotlin callers still read groupByTypes, and the generated getter keeps its name and return type.

Aggregate shows the simplest case. Under the present lines it passes listOf(NONE), the check sees one element, and groupByTypes is [NONE]. Under the new lines NONE binds to firstGroupByType, furtherGroupByTypes is an empty array, and groupByTypes is again [NONE]. An empty vararg is perfectly legal here, because it only means that the report has a single grouping.

CategorizedItemSales covers the longer case. Today its list is [NONE, ITEM_CATEGORY, ITEM, ITEM_VARIATION]. Afterwards NONE is the first argument and the other three arrive as the vararg, which yields the same four elements in the same order. The order matters, since the comment on that type describes all sales first and then item category, item and item variation, and the reporting request probably depends on it.

One alternative is to keep the list parameter and move the check elsewhere, for example into a unit test that walks over all report types. That would catch the mistake earlier than a user does, but only if the test knows every type, and a newly added object is exactly the one that such a list tends to miss. Another is a dedicated non-empty list type, which would add a class and change the type of groupByTypes for its readers, which is too much for this rule. A plain vararg alone would shorten the declarations but would still accept zero arguments, so the separate first parameter is what carries the guarantee.

Charted needs its own look, because it already takes exactly one GroupByType and wraps it in a list for its parent. With the new constructor it simply passes groupByType on. Its own property groupByType stays public and keeps its meaning, and its groupByTypes remains the one-element list holding that value. The comment above it says that the non-empty check always passes, which would become false, so I reword that sentence and keep the remark about a `when` over Charted.

The callers I know of use the types by name. The repository picks chart types such as SalesReportType.Charted.SalesByHourOfDay from the report range and fetches SalesReportType.Aggregate beside them, and a Java test compares chart types through their INSTANCE fields. None of that touches a constructor, and every object keeps its name and its place in the hierarchy. The constructor of a sealed class is not open to code elsewhere anyway, so the new signature concerns only the declarations here.

Parcelling deserves a short thought, since the objects carry @Parcelize and the parent now has a property in its body instead of in its constructor. The annotation sits on the objects, which have no constructor parameters of their own, and a singleton is probably restored as the singleton without its list being written. I see no reason for the parcelled form to change, but a round trip of one report type through a Parcel is still worth checking.

There is one small difference in the resulting lists. Today a single-element call such as listOf(NONE) uses the one-argument overload of listOf, while the spread form uses the vararg overload, so the class behind the list may differ for the single-grouping types. Both are read-only List values to Kotlin, and list equality compares elements, so this matters only to Java code that tries to modify the list, which would already be a mistake.

A test should pin down the contents and order of groupByTypes for every report type, because rewriting each declaration by hand makes a dropped or swapped grouping the most likely slip. It should expect [ITEM, ITEM_VARIATION_MEASUREMENT_UNIT] for ItemWithMeasurementUnitSales and [NONE, PAYMENT_METHOD_SEPARATED] for PaymentMethods, for instance. For the chart types it should assert that groupByTypes equals the list of just groupByType. The empty case needs no test, since a declaration without groupings is no longer valid code.

@@ -15,38 +15,39 @@
 import com.squareup.protos.beemo.api.v3.reporting.GroupByType.PAYMENT_METHOD_SEPARATED
 import kotlinx.android.parcel.Parcelize
 
-/** Wrapper for the permitted query types. */
-sealed class SalesReportType(val groupByTypes: List<GroupByType>) : Parcelable {
+/**
+ * Wrapper for the permitted query types.
+ *
+ * @param firstGroupByType the first grouping of the report. It is a parameter of its own so that a
+ * report type without any grouping does not compile.
+ * @param furtherGroupByTypes the groupings after the first, in order. Report types with a single
+ * grouping leave them out.
+ */
+sealed class SalesReportType(
+  firstGroupByType: GroupByType,
+  vararg furtherGroupByTypes: GroupByType
+) : Parcelable {
   /**
-   * Each report type must name at least one grouping. The check runs when an object is first
-   * accessed, not at startup, so a subtype built with an empty list fails only then.
+   * All groupings of this report type, in the order in which it declares them. Never empty, since
+   * the first grouping is always present.
    */
-  init {
-    // A failed check throws IllegalArgumentException carrying this message.
-    require(groupByTypes.isNotEmpty()) {
-      "Grouping types can't be empty."
-    }
-  }
+  val groupByTypes: List<GroupByType> = listOf(firstGroupByType, *furtherGroupByTypes)
 
   /**
    * All sales aggregated into one group.
    */
   @Parcelize
-  object Aggregate : SalesReportType(listOf(
-      NONE
-  ))
+  object Aggregate : SalesReportType(NONE)
 
   /**
    * All sales, then grouped by item category, item and item variation.
    */
   @Parcelize
   object CategorizedItemSales : SalesReportType(
-      listOf(
-          NONE,
-          ITEM_CATEGORY,
-          ITEM,
-          ITEM_VARIATION
-      )
+      NONE,
+      ITEM_CATEGORY,
+      ITEM,
+      ITEM_VARIATION
   )
 
   /**
@@ -54,76 +55,49 @@
    */
   @Parcelize
   object CategorizedItemWithMeasurementUnitSales : SalesReportType(
-      listOf(
-          NONE,
-          ITEM_CATEGORY,
-          ITEM,
-          ITEM_VARIATION_MEASUREMENT_UNIT
-      )
+      NONE,
+      ITEM_CATEGORY,
+      ITEM,
+      ITEM_VARIATION_MEASUREMENT_UNIT
   )
 
   /**
    * All sales grouped by discount.
    */
   @Parcelize
-  object Discounts : SalesReportType(listOf(
-      DISCOUNT
-  ))
+  object Discounts : SalesReportType(DISCOUNT)
 
   /**
    * All sales grouped by item category.
    */
   @Parcelize
-  object ItemCategorySales : SalesReportType(
-      listOf(
-          ITEM_CATEGORY,
-          ITEM
-      )
-  )
+  object ItemCategorySales : SalesReportType(ITEM_CATEGORY, ITEM)
 
   /**
    * All sales grouped by item.
    */
   @Parcelize
-  object ItemSales : SalesReportType(
-      listOf(
-          ITEM,
-          ITEM_VARIATION
-      )
-  )
+  object ItemSales : SalesReportType(ITEM, ITEM_VARIATION)
 
   /**
    * All sales grouped by item and item variation measurement unit.
    */
   @Parcelize
-  object ItemWithMeasurementUnitSales : SalesReportType(
-      listOf(
-          ITEM,
-          ITEM_VARIATION_MEASUREMENT_UNIT
-      )
-  )
+  object ItemWithMeasurementUnitSales : SalesReportType(ITEM, ITEM_VARIATION_MEASUREMENT_UNIT)
 
   /**
    * All sales grouped by payment method.
    */
   @Parcelize
-  object PaymentMethods : SalesReportType(
-      listOf(
-          NONE,
-          PAYMENT_METHOD_SEPARATED
-      )
-  )
+  object PaymentMethods : SalesReportType(NONE, PAYMENT_METHOD_SEPARATED)
 
   /**
-   * Chart types always group by exactly one type, so groupByTypes is the one-element list of
-   * groupByType and the non-empty check always passes. Being a nested sealed class, a `when` over
-   * Charted covers just these four objects, while each still counts as a SalesReportType.
+   * Chart types always group by exactly one type, so they pass on groupByType without any further
+   * groupings, and groupByTypes is the one-element list of groupByType. Being a nested sealed
+   * class, a `when` over Charted covers just these four objects, while each still counts as a
+   * SalesReportType.
    */
-  sealed class Charted(val groupByType: GroupByType) : SalesReportType(
-      listOf(
-          groupByType
-      )
-  ) {
+  sealed class Charted(val groupByType: GroupByType) : SalesReportType(groupByType) {
   /**
    * Sales amounts grouped by hour of day.
    */
